The network cache policy is fixed inside the client: 50 MB on disk, a max-age of 0 when online, and two days of stale data when offline. A caller cannot pick a smaller cache or a different freshness window for its kind of data. The cache directory comes straight from the external cache dir. When external storage is not mounted, that is null, and the cache ends up under a meaningless relative path. Callers should be able to set size, online max-age and offline stale allowance, with today's values as defaults. The cache should still work without external storage.

Today the cache behaviour is decided entirely inside the class. The interceptor declares two locals on every call, `maxAge = 0` and `maxStale = 60 * 60 * 24 * 2`. The `customize` method builds a `Cache` with a literal `50 * 1024 * 1024` under `getExternalCacheDir()` joined with "netCache". The only knob a caller has is the boolean `isCache`. Font downloads go through `new CacheHttpClient(isSave).get()`, so everything built on this client shares one policy, whether its data changes hourly or never.

The directory choice has a concrete weakness. `getExternalCacheDir()` returns null when external storage is unavailable. `new File(null, "netCache")` does not fail; it yields a relative path "netCache". That resolves against the process working directory, which on Android is not an app-writable location. OkHttp's disk cache then probably cannot write its journal, and the "work offline from cache" promise of this class silently does nothing. The app's internal cache dir is always present and is the natural fallback.

So I want the three numbers to become configuration, with today's values as defaults, and the cache root to fall back to internal storage. The interceptor is an anonymous inner class held in a field. I can replace its locals with reads of instance fields `maxAge` and `maxStale` on the outer object. The anonymous class captures the outer instance and reads the fields only when `intercept` runs, long after the constructor has assigned them. The fields can therefore be `final` even though the interceptor's field initializer runs before the constructor body.

For the API I keep `CacheHttpClient(boolean isCache)` exactly as it is callable today. It delegates to a new four-argument constructor with `DEFAULT_CACHE_SIZE`, `DEFAULT_MAX_AGE` and `DEFAULT_MAX_STALE`. I make these constants public so a caller overriding one value can pass the others unchanged without copying magic numbers. I considered setters instead. But the interceptor and the `Cache` are wired up in `customize`, which the base class probably invokes once when the client is built. Values changed after that would either be ignored for the size or take effect mid-flight for the headers. Constructor arguments make the policy fixed for the client's lifetime, which is easier to reason about.

The new constructor validates its input. A cache size of zero or less makes no sense for a disk cache. A negative max-age or max-stale would be written verbatim into a Cache-Control header such as "max-age=-1", which is not a valid directive. I throw `IllegalArgumentException` for those cases, before any field is set. The check runs even when `isCache` is false. That is harmless for the one-argument constructor, because the defaults always pass. Zero stays allowed for `maxAge` because that is the current default: responses get stored but are immediately stale online. Zero is also allowed for `maxStale`, since a caller may want offline reads to fail rather than serve old data.

The directory logic moves into a small private method, `resolveCacheRoot()`. It asks for the external cache dir first, so existing installs keep using the same "netCache" folder and their stored entries. Only when that is null does it take `getCacheDir()`, and it logs the switch with `LOG.d` like the rest of the class. The folder name becomes a private constant, but its value stays "netCache" so the on-disk location does not move.

With defaults, nothing observable changes. An online request without its own cache control has an empty `cacheControl().toString()`. It gets "public, max-age=0" on the response before and after. An offline request gets "public, only-if-cached, max-stale=172800" in both versions. The cache is still capped at 52428800 bytes. Now take `new CacheHttpClient(true, 10 * 1024 * 1024, 60, 3600)`. Online, a request with no cache control yields "public, max-age=60" on the response. Offline, the response is marked "public, only-if-cached, max-stale=3600", and the disk cache is capped at 10485760 bytes.

A few things stay deliberately untouched. The connectivity checks, the `IllegalStateException` fallback that re-sends the unmodified request, the removal of `Pragma`, and the rule that a request's own cache control wins online all remain. With `isCache` false, `customize` still returns the builder untouched, so the new values are simply unused. The file header comment states "50 MB" and a "two-day stale allowance" as fixed facts, and it names the external cache directory only. I reword it so the numbers read as defaults and the internal fallback is mentioned. The literal comments next to the old locals move to the default constants so the 172800 explanation is kept.

Tests should pin down that the one-argument constructor produces the same header strings as now, for both the online and the offline branch. They should check that custom values appear verbatim in "max-age=" and "max-stale=". Constructing with a non-positive size, or with a negative age or stale value, must throw. Where an instrumented test can simulate a missing external cache dir, it should confirm that the cache lands under the internal cache dir instead of a relative "netCache".

No caller has to change. The font client keeps passing only the boolean and gets the current policy. Future clients for other data can choose their own window without subclassing.

@@ -1,9 +1,10 @@
 /*
- * OkHttp client setup that, when caching is enabled, adds a 50 MB disk cache under the external
- * cache directory and an interceptor that rewrites Cache-Control according to connectivity.
- * Offline, requests are forced to the cache and responses are marked only-if-cached with a two-day
- * stale allowance. Online, the response takes the request's own cache header, or max-age 0 when
- * the request has none.
+ * OkHttp client setup that, when caching is enabled, adds a disk cache (50 MB by default) under the
+ * external cache directory, or the internal one when external storage is unavailable, and an
+ * interceptor that rewrites Cache-Control according to connectivity.
+ * Offline, requests are forced to the cache and responses are marked only-if-cached with a
+ * configurable stale allowance (two days by default). Online, the response takes the request's own
+ * cache header, or the configured max-age (0 by default) when the request has none.
  */
 package com.calroro.samsung.data.net.client;
 
@@ -26,7 +27,17 @@
 
 public class CacheHttpClient extends BaseOkHttpClient {
 
+	private static final String CACHE_DIR_NAME     = "netCache";
+	public static final  long   DEFAULT_CACHE_SIZE = 50 * 1024 * 1024;//50Mb
+	// default max-age when the request has no cache control
+	public static final  int    DEFAULT_MAX_AGE    = 0;
+	// 60 * 60 * 24 * 2 = 172800 seconds.
+	public static final  int    DEFAULT_MAX_STALE  = 60 * 60 * 24 * 2; // tolerate 2 days stale
+
 	private       boolean     isCache;
+	private final long        cacheSize;
+	private final int         maxAge;
+	private final int         maxStale;
 	private Interceptor mCacheControlInterceptor = new Interceptor() {
 
 		@Override
@@ -34,10 +45,7 @@
 			Response originalResponse = null;
 			try {
 				Request request = chain.request();
-				// default max-age when the request has no cache control
-				int maxAge = 0;
-				// 60 * 60 * 24 * 2 = 172800 seconds.
-				int maxStale = 60 * 60 * 24 * 2; // tolerate 2 days stale
+				// maxAge applies online when the request has no cache control, maxStale while offline
 
 				// no network will force cache,the priority is high
 				if (!NetworkUtils.isConnected(BaseApplication.getAppContext())) {
@@ -74,7 +82,42 @@
 	};
 
 	public CacheHttpClient(boolean isCache) {
+		this(isCache, DEFAULT_CACHE_SIZE, DEFAULT_MAX_AGE, DEFAULT_MAX_STALE);
+	}
+
+	/**
+	 * @param isCache   whether to install the disk cache and the cache control interceptor
+	 * @param cacheSize disk cache size in bytes, must be positive
+	 * @param maxAge    seconds a response stays fresh online when the request sets no cache control
+	 * @param maxStale  seconds a cached response may still be served while offline
+	 */
+	public CacheHttpClient(boolean isCache, long cacheSize, int maxAge, int maxStale) {
+		if (cacheSize <= 0) {
+			throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+		}
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		if (maxStale < 0) {
+			throw new IllegalArgumentException("maxStale must not be negative: " + maxStale);
+		}
 		this.isCache = isCache;
+		this.cacheSize = cacheSize;
+		this.maxAge = maxAge;
+		this.maxStale = maxStale;
+	}
+
+	/**
+	 * The external cache dir is null when external storage is not mounted; fall back to the
+	 * internal cache dir so the cache never ends up under a relative path.
+	 */
+	private File resolveCacheRoot() {
+		File root = BaseApplication.getAppContext().getExternalCacheDir();
+		if (root == null) {
+			LOG.d("external cache dir unavailable, using internal cache dir");
+			root = BaseApplication.getAppContext().getCacheDir();
+		}
+		return root;
 	}
 
 	@Override
@@ -82,9 +125,9 @@
 		// With caching disabled the builder is returned untouched, so the client gets neither a
 		// cache nor the interceptor.
 		if (isCache) {
-			File cacheFile = new File(BaseApplication.getAppContext().getExternalCacheDir(), "netCache");
+			File cacheFile = new File(resolveCacheRoot(), CACHE_DIR_NAME);
 			// init okhttp 3.x cache
-			Cache cache = new Cache(cacheFile, 50 * 1024 * 1024);//50Mb
+			Cache cache = new Cache(cacheFile, cacheSize);
 			//add interceptor to setting connection be with cache
 			builder.addInterceptor(mCacheControlInterceptor);
 			builder.cache(cache);
